Sharing an artist today only sends a fixed line and the sharing URL. It never says when or where the artist plays, although the screen already lists every performance. Artists without a sharing URL cannot be shared at all. The performance list is also fragile: one performance whose start time has not been set yet stops the whole artist screen from building. The shared message should list the artist's performances, in the same order and with the same wording as the buttons. Artists that have performances but no URL should still be shareable. Performances without a start time should appear last, marked as not yet announced, instead of breaking the screen.

The artist screen builds its performance buttons inline in `updateDisplay`. It collects `ap.getPerformance()` for every `ArtistPerformance` in `entity.getPerformanceRefs()`, sorts the list with a comparator that calls `performance1.getStartDate().compareTo(performance2.getStartDate())`, and then formats each time range with `DateFormat.format("EEEE h:mm AA", ...)` and `"h:mm AA"`. The venue label comes from `performance.getVenue().getName()`. All of this knowledge sits inside one method, so nothing else in the class can reuse it.

The share intent is built separately in `getShareIntent`. It returns null when the artist has no sharing URL. Otherwise the text is "Can't wait to see " + name + " at QMF!\r\r" + sharingUrl. The message a user sends to friends therefore holds no schedule, even though the schedule is the most useful thing to pass on about a festival artist. For an artist with no sharing URL, `configureShareAction` leaves the menu item hidden and disabled, because the intent is null.

The comparator has a weakness that the comment above it already admits: every performance needs a non-null start date, or compareTo throws. This happens when performance1 has no start, and it probably also happens when performance2 has none, since the date type's compareTo is unlikely to accept null. A single unscheduled performance, such as one announced before its slot is fixed, aborts `updateDisplay` halfway. The title and subtitle are set by then, but the buttons, the bio and the content items never appear. A missing venue would fail in the same way at `getVenue().getName()`.

I want both the screen and the share text to come from one source of truth. So I am pulling three pieces out of `updateDisplay` into private static helpers. `getSortedPerformances(Artist)` returns the ordered list. `getPerformanceTimeText(Performance)` returns the day and time range. `getPerformanceVenueName(Performance)` returns the venue label. The button loop becomes a plain loop over `getSortedPerformances(entity)` that passes the two strings to `createPerformanceButton` with the performance as the tag, exactly as before. `handleButtonClickWithTag` keeps receiving a `Performance` tag and keeps opening the home activity.

I choose shared helpers over a cached field of sorted performances on the activity. `reloadData` resets the performance refs before calling super, and `setEntity` calls `configureShareAction` after every new or reloaded artist. A field would have to be invalidated in step with both, while deriving the list from the entity each time follows the refs automatically. The cost is sorting a handful of performances twice per entity. That is negligible, and `updateDisplay` already reads the refs on the main thread.

For ordering, the comparator puts performances without a start date after all dated ones and treats two undated ones as equal. Dated performances still compare with the existing compareTo. `Collections.sort` is stable, so undated performances keep the order the artist's refs give them. I also skip a ref whose `getPerformance()` is null. Such a performance cannot be shown or tagged, and it would otherwise be dereferenced right away.

An undated performance gets the text "Time to be announced" in place of the formatted range. I check `getStartDate()` before touching `getStartCalendarDate()`, because the calendar accessor probably derives from the start date and may itself fail on null. The end side still goes through `getEndCalendarDate()` exactly as now. I am not adding a guard there, since the current code treats the end date as always present and I have no reason to change that contract. A missing venue gets "Venue to be announced". The string literals match the file's existing habit of hard-coding user-facing text, like the share sentence.

The share text keeps its opening sentence and its carriage-return separators, so an artist with a URL and no performances produces exactly today's message. When performances exist, one extra "\r" follows the sentence. Then each performance contributes "\r" plus its time text, ", " and its venue name, which puts a blank line between the sentence and the first performance. When a sharing URL exists, "\r\r" and the URL close the message. The null return now happens only when there is neither a URL nor a performance, so the share item becomes visible for unlinked artists that have a schedule. That is the one behaviour change outside the text itself, and the task asks for it.

Take an artist "Jane Doe" with sharing URL u and no performances. Before and after, the text is "Can't wait to see Jane Doe at QMF!\r\ru". Now add a single performance on a fixed day at a venue named Main Stage. Today the share text does not change. With the new lines it reads "Can't wait to see Jane Doe at QMF!\r\r", then the same day-and-range string the button shows, then ", Main Stage\r\ru". If the same artist has no URL, today's code returns null and hides the item. The new code shares the sentence and the performance line without a trailing URL.

Now take two performances, one on Saturday evening and one with no start date yet. Today the sort throws before any button exists. With the new lines the Saturday button comes first. The second button shows "Time to be announced" under its venue and still opens the home activity when tapped. The share text lists both lines in that same order.

The class header comment describes performance buttons "in start order" and says nothing about the share contents. I am updating it to say that undated performances come last and that the share text lists the performances. I am also replacing the comment above `putExtra` that describes the message layout, because it would otherwise be false. The comment above the removed comparator goes away with it. The comment about the performance being the button's tag stays beside the loop.

Nothing outside the class changes shape. `ArtistListFragment` and `ScheduleFragment` only start the activity with an intent, and they still do. `ArtistPerformance`, `ArrayList`, `Collections` and `Comparator` stay in use inside the new sorting helper, so the imports stay as they are. `StringBuilder` needs no import.

A test should pin down three things. The first is the share text for an artist with a URL and no performances, byte for byte including the "\r\r". The second is the text with two dated performances given out of order, which must come out earliest first. The third is the ordering when dated and undated performances are mixed, with undated ones last in their original relative order and carrying "Time to be announced". A fourth case should check that an artist without a URL but with a performance produces a non-null intent, while one with neither still produces null and leaves the menu item hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows one artist, loaded on a background DataQueryTask by the id in the data URI and handed to
  * setEntity. updateDisplay rebuilds the screen from an artist each time it runs: title, favorite
- * toggle, a subtitle with the genre and categories, the image, performance buttons in start order,
- * the bio and content buttons. The share menu item is set up both when the menu is created and
+ * toggle, a subtitle with the genre and categories, the image, performance buttons in start order
+ * (performances without a start date last, marked as not yet announced), the bio and content
+ * buttons. The share text lists the same performances in the same order as the buttons, so an
+ * artist with performances can be shared even without a sharing URL. The share menu item is set
+ * up both when the menu is created and
  * when an entity is set, because either can happen first. Button clicks are routed by the type of
  * each button's tag.
  */
@@ -159,31 +162,13 @@
 		else
 			getPrimaryContentGroup().setVisibility(View.VISIBLE);
 
-		//Build buttons for all the performances by this artist
-		List<Performance> performances = new ArrayList<Performance>();
-		for(ArtistPerformance ap : entity.getPerformanceRefs())
-			performances.add(ap.getPerformance());
-
-		// Sorts by start date, earliest first, so every performance here needs a non-null start
-		// date or compareTo throws.
-		Collections.sort(performances, new Comparator<Performance>()
-		{
-			@Override
-			public int compare(Performance performance1, Performance performance2)
-			{
-				return performance1.getStartDate().compareTo(performance2.getStartDate());
-			}
-		});
-
-		for(Performance performance : performances)
-		{
-			//Format the time range text
-			CharSequence timeStr = DateFormat.format("EEEE h:mm AA", performance.getStartCalendarDate()) +
-					" - " + DateFormat.format("h:mm AA", performance.getEndCalendarDate());
-
+		//Build buttons for all the performances by this artist, in start order
+		for(Performance performance : getSortedPerformances(entity))
+		{
 			// The performance is the button's tag, which handleButtonClickWithTag sends to the
 			// home activity.
-			createPerformanceButton(getOptionsGroup(), performance.getVenue().getName(), timeStr.toString(), performance);
+			createPerformanceButton(getOptionsGroup(), getPerformanceVenueName(performance),
+					getPerformanceTimeText(performance), performance);
 		}
 
 		//Replace any existing description field
@@ -221,6 +206,57 @@
 		}
 	}
 
+	/**
+	 * Returns the artist's performances, earliest start first. Performances whose start date has
+	 * not been set yet come after all dated ones, in the order the artist's refs give them.
+	 */
+	private static List<Performance> getSortedPerformances(Artist artist)
+	{
+		List<Performance> performances = new ArrayList<Performance>();
+		for(ArtistPerformance ap : artist.getPerformanceRefs())
+		{
+			Performance performance = ap.getPerformance();
+			if(performance != null)
+				performances.add(performance);
+		}
+
+		// Collections.sort is stable, so undated performances keep their relative order.
+		Collections.sort(performances, new Comparator<Performance>()
+		{
+			@Override
+			public int compare(Performance performance1, Performance performance2)
+			{
+				if(performance1.getStartDate() == null)
+					return performance2.getStartDate() == null ? 0 : 1;
+				if(performance2.getStartDate() == null)
+					return -1;
+				return performance1.getStartDate().compareTo(performance2.getStartDate());
+			}
+		});
+		return performances;
+	}
+
+	/**
+	 * Day and time range of a performance, as shown on its button and in the share text.
+	 */
+	private static String getPerformanceTimeText(Performance performance)
+	{
+		if(performance.getStartDate() == null)
+			return "Time to be announced";
+		return DateFormat.format("EEEE h:mm AA", performance.getStartCalendarDate()) +
+				" - " + DateFormat.format("h:mm AA", performance.getEndCalendarDate());
+	}
+
+	/**
+	 * Venue name of a performance, as shown on its button and in the share text.
+	 */
+	private static String getPerformanceVenueName(Performance performance)
+	{
+		if(performance.getVenue() == null)
+			return "Venue to be announced";
+		return performance.getVenue().getName();
+	}
+
 	@Override
 	protected boolean onActionBarUpButtonPressed()
 	{
@@ -339,14 +375,31 @@
 			return null;
 		
 		String sharingUrl = artist.getSharingUrl();
-		if(sharingUrl == null)
+		List<Performance> performances = getSortedPerformances(artist);
+		// Nothing is shared when there is neither a sharing URL nor a performance to list.
+		if(sharingUrl == null && performances.isEmpty())
 			return null;
 		
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// The message holds the artist name, then two carriage returns, then the sharing URL.
-		intent.putExtra(Intent.EXTRA_TEXT, "Can't wait to see " + artist.getName() + " at QMF!\r\r" + sharingUrl);
+		// The message holds the artist name, then a blank line and one line per performance in
+		// start order when there are any, then two carriage returns and the sharing URL when
+		// there is one.
+		StringBuilder text = new StringBuilder();
+		text.append("Can't wait to see ").append(artist.getName()).append(" at QMF!");
+		if(!performances.isEmpty())
+		{
+			text.append("\r");
+			for(Performance performance : performances)
+			{
+				text.append("\r").append(getPerformanceTimeText(performance))
+						.append(", ").append(getPerformanceVenueName(performance));
+			}
+		}
+		if(sharingUrl != null)
+			text.append("\r\r").append(sharingUrl);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		return intent;
 	}
 }
